Parcelling an `AccountInfo` can crash when one of its nullable properties is reassigned while the object is being written. `accountHolder`, `invitationLeft`, `extraJoiningFee` and `manageSettings` are each tested for null and then looked up again for the value. If the property becomes null in between, `writeToParcel` throws a `NullPointerException` after it has already marked the value as present.

Writing should never fail this way: the presence flag and the value after it must always agree. The parcel layout, field order and results for an object nobody is changing must stay exactly as they are.

`writeToParcel` puts an int flag in front of every nullable value that is not a string: 0 when it is null, 1 when it is present and the value follows. For `accountHolder`, `invitationLeft`, `extraJoiningFee` and `manageSettings`, the code first compares the property with null, writes the flag, and then goes back to the property with `!!` to get the value. That makes two separate reads of something that can be reassigned, and nothing ties the second read to the first.

The `!!` operators are the visible symptom. Kotlin does not smart-cast a mutable property after a null check, precisely because it may have changed by the time it is used. The operators silence the compiler but leave the gap it is warning about. If other code sets the property to null after the comparison and before the `!!`, the write throws.

Take `invitationLeft` at 3, with a second thread setting it to null just after the check. Under the present lines the comparison sees 3, so the else branch runs and writes 1. Then `invitationLeft!!` reads null and throws a `NullPointerException`. The parcel is left with a 1 that promises an int which never arrives. If the code instead works from one value it has already taken, it writes 1 and then 3, which is a correct picture of the object at the moment the property was read. Had the null landed before that read, it would write a lone 0, which is just as correct.

`manageSettings` behaves the same way. With a non-null object at the check and null at the second read, the present code writes 1 and fails before calling `writeToParcel` on the nested object. Holding on to the reference taken at the start means the nested object that was found to be present is the one that gets written. If the property is pointed at something else meanwhile, this write does not care.

How often this happens depends on whether the rest of the program changes an `AccountInfo` off the thread that parcels it, and that still has to be checked. The window is narrow, so it would probably show up as a rare crash that is hard to reproduce. That is a good reason to close it by construction and not wait for it. `Profile` forwards its own write to this method through `accountInfo!!.writeToParcel(out, flags)`, so an exception thrown here also interrupts the write of the enclosing object.

The smallest repair would be a local `val` in front of each of the four checks. It would work, but it repeats the same branch four times and leaves the rule to be remembered whenever a fifth nullable property arrives. I prefer small write helpers that take the value as a parameter. The property is evaluated once, when the argument is passed, and inside the helper the parameter cannot change. The smart cast then holds and every `!!` in these blocks goes away. The pattern becomes difficult to get wrong, because the helper never sees the property at all.

I considered a lock around the write and rejected it. It would help only if every piece of code that assigns these properties took the same lock, and plain property assignments do not. Catching the exception is worse, since the flag would already be in the parcel and everything after it would be read out of step. Making the properties read-only would remove the problem at its root, but it would break any caller that assigns them, and such callers probably exist.

I need three helpers: one for a nullable Boolean, one for a nullable Int that serves both `invitationLeft` and `extraJoiningFee`, and one for `ManageSettings`, which also needs `flags` to hand on. A single generic helper taking a lambda is possible, but three plain functions with the same if and else shape read closer to the existing code. They can be private in the companion, right after `createFromParcel`, so the writing rule sits beside the reading rule it has to match. The enclosing class can call private members of its companion, so nothing new becomes public.

The layout must not move. The reader takes a non-zero flag to mean that a `ManageSettings` follows, and the header comment fixes 0 for null and 1 for present. The helpers write exactly those ints in the same order. A true `accountHolder` still gives 1 then 1, a false one gives 1 then 0, and a null one gives a single 0. The calls stay in the same positions, with `accountHolder` between `driverName` and `memberNumber`, and the other three after `resetPasswordLink`. An object that is not being changed therefore produces the same parcel as before, and the reading side needs no change.

There are limits to what this promises. It makes each flag agree with its own value, but it does not freeze the whole object. If two properties are updated together during a write, the parcel may hold the new one and the old one. The fields inside a `ManageSettings` can also still change while that object writes itself. Both would need a different design, and neither produces the failure described here.

The comments have to keep up. The remark that the Boolean travels as an int belongs with the code that converts it, and so does the one about `ManageSettings` writing its own fields after the flag, so both go into the helpers. The header comment should also state the single-read rule, because someone adding a property later will look there first and would otherwise have no reason to avoid the old check followed by `!!`.

A test should pin the layout by writing objects with null, true and false for `accountHolder`, with null and 3 for the two ints, and with `manageSettings` absent and present, then reading the ints back directly as well as through `CREATOR`. The race itself is awkward to force, since there is no hook between check and use. A loop that flips `invitationLeft` between 3 and null on one thread while another parcels the object is a reasonable stress test: it must never throw, and each result must read back as 3 or null.

@@ -2,7 +2,9 @@
  * Holds a user's account details as a Moshi-annotated data class whose properties are all nullable
  * with defaults, and makes it Parcelable by hand. writeToParcel and createFromParcel must keep the
  * same field order. Strings go through writeString and readString, while each nullable Boolean,
- * Int and ManageSettings is preceded by an int flag: 0 for null, 1 for present.
+ * Int and ManageSettings is preceded by an int flag: 0 for null, 1 for present. The properties are
+ * mutable, so writeToParcel reads each of them only once and takes both the flag and the value
+ * from that single read.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -59,6 +61,39 @@
                 if(parcel.readInt() != 0) ManageSettings.CREATOR.createFromParcel(parcel) else null)
         }
 
+        // The write helpers get the property's value as an argument, so the flag and whatever follows
+        // it always describe the same value, even if the property is reassigned during the write.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if(value == null){
+                parcel.writeInt(0)
+            } else{
+                parcel.writeInt(1)
+                // The Boolean itself travels as an int, 1 for true and 0 for false, because it is
+                // read back with readInt() != 0.
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null){
+                parcel.writeInt(0)
+            } else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeNullableSettings(parcel: Parcel, value: ManageSettings?, flags: Int) {
+            if(value == null){
+                parcel.writeInt(0)
+            } else{
+                parcel.writeInt(1)
+                // ManageSettings writes its own fields here, after the flag, and
+                // ManageSettings.CREATOR reads them back in createFromParcel.
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<AccountInfo?> {
             return arrayOfNulls(size)
         }
@@ -71,36 +106,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
         parcel.writeString(driverName)
-        if(accountHolder == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            // The Boolean itself travels as an int, 1 for true and 0 for false, because it is read
-            // back with readInt() != 0.
-            parcel.writeInt(if(accountHolder!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, accountHolder)
         parcel.writeString(memberNumber)
         parcel.writeString(replaceSmartCardLink)
         parcel.writeString(resetPasswordLink)
-        if(invitationLeft == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(invitationLeft!!)
-        }
-        if(extraJoiningFee == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(extraJoiningFee!!)
-        }
-        if(manageSettings == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            // ManageSettings writes its own fields here, after the flag, and
-            // ManageSettings.CREATOR reads them back in createFromParcel.
-            manageSettings!!.writeToParcel(parcel, flags)
-        }
+        writeNullableInt(parcel, invitationLeft)
+        writeNullableInt(parcel, extraJoiningFee)
+        writeNullableSettings(parcel, manageSettings, flags)
     }
 }
